Loading a preferences file only works for files laid out exactly as `writePreferences` writes them. The first line is always thrown away, even when it is a real entry. Every later line takes a slot by its position in the file, so blank or malformed lines either break loading or fill slots with junk. A file with more entries than the maximum prints the same error once for every extra line.

Loading should pick out only real name=value lines, whatever their position, and skip the header and blank lines quietly. It should report a malformed line by its line number and report overflow once. Hand-edited files should load sensibly.

Today `loadPreferences` trusts the file's layout completely. The comment in the read block states the rule: the first file line is the header, so file line k goes to slot k-2. The loop runs `lineToRead` from 2 up to `fd.getTotalLines()` and copies each line into `allLines`. That array is sized to the full line count, so its last slot always stays null. A second loop then splits each entry at the first '=' into `objects[i]`. Two exceptions steer it. A `NullPointerException` marks the end, because the trailing null slot makes `line.indexOf` throw. An `ArrayIndexOutOfBoundsException` marks entries beyond `arrayMaximum`.

The weaknesses follow from treating "line position" and "entry" as the same thing. A blank line, say a trailing empty line or a gap someone left while editing by hand, has no '='. So `line.indexOf('=')` is -1, and the code calls `st.readUntil(line, -1)` and `st.readAfter(line, 0)`. I don't know exactly what `StringTools` does with a negative index. It probably either throws a string index exception, which neither catch clause handles, so the whole load fails, or it returns something meaningless that lands in the slot as a name. Either way the blank line takes a slot that a real entry should have had. The same happens to any non-blank line without '=', and to a line like "=5" whose name is empty.

The header rule is just as rigid. Line 1 is skipped unconditionally, so a file someone writes by hand without "[Preferences]" at the top silently loses its first entry. The file format described at the top of the class is only "ObjectName=Object". Nothing there says the first line is sacrificed.

Overflow is noisy too. Suppose `arrayMaximum` is 2 and the file holds the header plus four entries, five lines in all. Then `allLines` has five slots, four filled and one null. Slots 0 and 1 load. Indices 2 and 3 throw on `objects[i]` and print "The Array Index got out of bounds!" twice. Index 4 throws the same way, because the left-hand `objects[i]` is evaluated before the null `line` is ever touched, so a third copy follows. The loop carries on past an exhausted array for no reason.

What I want is simpler. Every line of the file is looked at, starting with line 1. A line counts as an entry only if it has a '=' with at least one character of name before it. Entries go into consecutive slots counted by a separate `entries` counter, not by line number. The header, blank lines and lines that `readLine` returns as null are skipped without a word. Any other non-entry line is skipped with one message that gives its line number, so a user editing the file can find the mistake. When a further entry turns up after every slot is taken, the existing out-of-bounds message prints once and loading stops. The rest of the file has nowhere to go anyway.

I considered keeping the two-pass structure and only adding more catch clauses, for example catching the string index exception. That would keep junk and gaps in the slots, because the slot index would still be tied to the line number. It would also keep exceptions as the normal control flow. A single pass that decides per line is shorter, and it makes the slot layout independent of how the file is formatted.

To recognise the header I need the exact text that the class writes. "[Preferences]" is currently spelled out as a literal in two places: the new-file branch of `loadPreferences` and the truncating write in `writePreferences`. I'll move it into one private constant, `HEADER`, and use it in both writes and in the check. The bytes on disk stay exactly as they are: the new-file branch still writes "[Preferences]" with no newline, and `writePreferences` still writes it followed by "\n". The `fresh` check that a new file reads back as "[Preferences]" keeps passing. When comparing, I trim the line first, so a header with stray spaces around it is still treated as the header rather than reported as malformed.

The two decisions go into two small private helpers. `isEntryLine` checks that the line is not null and that `indexOf('=')` is greater than 0. `isIgnorableLine` is true for null, for blank after trimming, or for the header. Only lines that fail both checks produce the skip message. That message uses the same "PREF:  *ERR:" prefix and goes to `System.err` like the other errors. The split itself stays exactly as before: `st.readUntil(line, line.indexOf('='))` for the name and `st.readAfter(line, line.indexOf('=') + 1)` for the value. Now, though, it is only reached with an index of at least 1, so values containing further '=' characters keep them, as they do today.

The "ended at line" info message also needs care. In the old code it fires from the NPE branch at i+1, where i is the index of the trailing null slot, which is `fd.getTotalLines()` - 1. So the printed number is the total line count. For a header-only file with one line it prints 1, and for an empty file it prints nothing, because `allLines` has length 0. I keep that number and condition: after a full read, when `totalLines` is greater than 0, it prints "Preferences file ended at line " plus `totalLines`. In the overflow case the old code never reached that message either, since the last iteration also hit the array bound, and the new code returns before it. Both messages keep their exact text.

Now the ordinary round trip. `writePreferences` with the rows {"blue","color"} and {"12","size"} produces the header, "color=blue" and "size=12", each followed by a newline. Under the old code, lines 2 and 3 go to slots 0 and 1, and `getObjectByName("size")` returns "12". Under the new code, line 1 is the header and is ignored, lines 2 and 3 become entries 0 and 1, and the result is the same "12". If `FileData` happens to count a trailing empty fourth line, the old code probably mis-handles it through the -1 index, while the new code simply ignores it. A lookup of "missing" still walks off the end of `objects` inside `getObjectByName` and returns null with its usual message, so that method needs no change. It still uses the first row whose name matches, and packed slots only make that search meet real entries sooner.

Now a hand-edited file with the lines "user=Ada", "", "oops" and "size=12", loaded with a maximum of 5. The old code drops "user=Ada" as the presumed header, and then feeds "" and "oops" to `readUntil` with -1. The new code loads "user" into slot 0 and "size" into slot 1, skips the blank line silently, and reports line 3 as not a name=value pair. `getObjectByName("user")` now returns "Ada" instead of null.

There are a few edge cases to state plainly. A line starting with '=' is now reported and skipped rather than loaded under an empty name, since an empty name is not something `writePreferences` would produce from a real row. A file whose first line is a genuine entry now keeps that entry. The comment at the top of the method, that old rows are dropped and a new file gets only the header, still holds, since `objects` is still recreated first. I also update the class Javadoc and the method Javadoc so they say which lines are skipped and that slots fill in file order.

A test should pin several things down. A header-less file loads its first entry. Blank and malformed lines do not shift or occupy slots, and a later entry is still found by name. A file with more entries than `arrayMaximum` keeps exactly the first `arrayMaximum` of them. The write-then-load round trip and the fresh-file header content behave as before.

@@ -9,9 +9,14 @@
  * A preferences object for .preferences files. The file is formatted as such:
  * "ObjectName=Object" (ObjectName would be the objects name and the Object
  * would be the object value, etc.)
+ * The file normally starts with a "[Preferences]" header line. When loading,
+ * the header, blank lines and lines without a name before the first '=' are
+ * not entries and are skipped, so they do not take up any of the slots.
  */
 public class Preferences
 {
+	private static final String HEADER = "[Preferences]";
+
 	private File preferencesFile;
 	private FileData fd;
 	private Object[][] objects;
@@ -44,7 +49,10 @@
 
 	/**
 	 * This loads all the preferences from the file as Objects in the
-	 * objects variable.
+	 * objects variable. Entries fill the slots in the order they appear in
+	 * the file; the header, blank lines and lines that are not
+	 * "ObjectName=Object" pairs are skipped. Once every slot is used, the
+	 * remaining lines are not read.
 	 *
 	 * @throws IOException
 	 *             - if an error occurs reading in the preferences file
@@ -57,37 +65,69 @@
 		if (!preferencesFile.exists())
 		{
 			preferencesFile.createNewFile();
-			fd.writeFile("[Preferences]", false);
+			fd.writeFile(HEADER, false);
 			return;
 		}
-		// The first file line is the header, so file line k goes to slot k-2 and the last slot
-		// stays null; 3 lines fill slots 0 and 1.
-		String[] allLines = new String[fd.getTotalLines()];
-		for (int lineToRead = 2; lineToRead < fd.getTotalLines() + 1; lineToRead++)
-		{
-			allLines[lineToRead - 2] = fd.readLine(lineToRead);
-		}
+		// Every file line is checked, starting with the first. Only name=value lines become
+		// entries, and they go to consecutive slots, so the header, blank lines and malformed
+		// lines leave no gaps.
+		int totalLines = fd.getTotalLines();
+		int entries = 0;
 		String line = "";
 		StringTools st = new StringTools();
-		for (int i = 0; i < allLines.length; i++)
-		{
-			line = allLines[i];
-			try
+		for (int lineToRead = 1; lineToRead <= totalLines; lineToRead++)
+		{
+			line = fd.readLine(lineToRead);
+			if (!isEntryLine(line))
 			{
-				// A null slot ends loading through the NullPointerException branch; more entries
-				// than arrayMaximum reach the out-of-bounds branch.
-				objects[i][1] = st.readUntil(line, line.indexOf('='));
-				objects[i][0] = st.readAfter(line, line.indexOf('=') + 1);
+				if (!isIgnorableLine(line))
+				{
+					System.err.println("PREF:  *ERR: Skipping line " + lineToRead + ", it is not a name=value pair!");
+				}
+				continue;
 			}
-			catch (NullPointerException e)
+			if (entries == objects.length)
 			{
-				System.out.println("PREF:  Info: Preferences file ended at line " + (i + 1));
+				// More entries than arrayMaximum: the rest of the file is left unread.
+				System.err.println("PREF:  *ERR: The Array Index got out of bounds!");
+				return;
 			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				System.err.println("PREF:  *ERR: The Array Index got out of bounds!");
-			}
-		}
+			objects[entries][1] = st.readUntil(line, line.indexOf('='));
+			objects[entries][0] = st.readAfter(line, line.indexOf('=') + 1);
+			entries++;
+		}
+		if (totalLines > 0)
+		{
+			System.out.println("PREF:  Info: Preferences file ended at line " + totalLines);
+		}
+	}
+
+	/**
+	 * Checks whether a line from the file holds a name=value pair, that is a
+	 * '=' with at least one character of name before it.
+	 *
+	 * @param line
+	 *            - the line to check, may be null
+	 *
+	 * @return true if the line should be loaded as an entry
+	 */
+	private boolean isEntryLine(String line)
+	{
+		return line != null && line.indexOf('=') > 0;
+	}
+
+	/**
+	 * Checks whether a line that is not an entry can be skipped without
+	 * notice: a missing line, a blank line or the header line.
+	 *
+	 * @param line
+	 *            - the line to check, may be null
+	 *
+	 * @return true if the line is expected not to be an entry
+	 */
+	private boolean isIgnorableLine(String line)
+	{
+		return line == null || line.trim().isEmpty() || line.trim().equals(HEADER);
 	}
 
 	/**
@@ -102,7 +142,7 @@
 		String stringToWrite = "";
 		// The header write truncates the file; each row is then appended as name=value, so every
 		// row and both its entries must be non-null.
-		fd.writeFile("[Preferences]\n", false);
+		fd.writeFile(HEADER + "\n", false);
 		while (arrayIndex < array.length)
 		{
 			stringToWrite = array[arrayIndex][1].toString() + "=";
